When a picked friend has only the generic silhouette as a profile picture, the callback still starts a thread to download that placeholder image. Callers need a way to skip those downloads and show the default region instead, while still keeping the friend in the saved friend info.

The success path reads `is_silhouette` for every entry in the friend array and then never uses it. When picking slots, the loop removes the chosen index from `id`, `name` and `imageUrl` only. Any pick with all three values present gets its ids stored and an `ImageFetchTask` thread. So a friend whose picture is the stock silhouette costs a network fetch and a wait on the loader's monitor for an image that carries no information. The default region already serves as the placeholder for slots that cannot be fetched, so it is the natural stand-in here too.

I want this as an option rather than a change of behaviour. The existing two-argument constructor, which `FacebookManager` uses with `(manager, elapsed)`, therefore delegates to a new three-argument one with the option off. Nothing changes for current callers. I do not reuse the incomplete-entry branch for silhouettes, because that branch drops the friend from `friendIds` and the id maps. A silhouette friend is still a real friend and should reach `setFriendsInfo`. The new branch stores the ids and name exactly as the fetch branch does. It then lowers `pendingLoads` under the loader's lock, as the skip branch does, and assigns `defaultRegion` to the slot.

To use `is_silhouette` at all, it has to be removed at the same index `j` as the other lists. Otherwise it falls out of alignment after the first pick. The comment about keeping "all three lists" aligned becomes four lists. An entry missing its picture child already throws while the lists are filled, so every kept entry has a real boolean and unboxing it is safe. The accounting has to hold: each chosen slot lowers `pendingLoads` exactly once, or the wait loop never exits. A test should pin this down with a silhouette pick and the option on.

As an example, take `friendCount` 3 and picks A (real picture), B (silhouette) and C (real picture). Today three fetch threads start and all three ids are stored. With the option on, `pendingLoads` starts at 3 and B lowers it by one in the loop. Two threads start, one each for A and C. B's slot gets `defaultRegion`, and all three ids still go to the database. With the two-argument constructor, the result matches today's.

@@ -26,9 +26,20 @@
 	final boolean includeCredentials;	
 	final FacebookManager loader;
 
+	/**
+	 * When true, a picked friend whose picture is only the generic silhouette keeps its slot and
+	 * ids but gets the default region instead of an image fetch.
+	 */
+	final boolean skipSilhouettes;
+
 	FriendsCallback (FacebookManager loaderDirector,  boolean linked) {
+		this(loaderDirector, linked, false);
+	}
+
+	FriendsCallback (FacebookManager loaderDirector,  boolean linked, boolean skipSilhouettes) {
 		this.loader = loaderDirector;
 		this.includeCredentials = linked;
+		this.skipSilhouettes = skipSilhouettes;
 	}
 
 	@Override
@@ -138,15 +149,25 @@
 			this.loader.pendingLoads = this.loader.friendCount;
 			int i = 0;
 			while (i < this.loader.friendCount) {
-				// Removing the picked index from all three lists keeps them aligned and prevents
+				// Removing the picked index from all four lists keeps them aligned and prevents
 				// the same friend from being chosen twice.
 				int j = this.loader.random.nextInt(id.size());
 				String str3 = id.remove(j);
 				String str4 = name.remove(j);
 				String str5 = imageUrl.remove(j);
+				boolean silhouette = is_silhouette.remove(j).booleanValue();
 				// An entry missing its id, name or url gets the default region and is never
 				// fetched or stored in the id maps.
 				if ((str3 == null) || (str4 == null) || (str5 == null)) {
+					synchronized (this.loader) {
+						this.loader.pendingLoads -= 1;
+					}
+					this.loader.assets.ownedRegions[i] = this.loader.defaultRegion;
+				} else if (this.skipSilhouettes && silhouette) {
+					// The friend is kept, but the placeholder picture is not downloaded.
+					this.loader.friendIds[i] = str3;
+					this.loader.friendNamesById.put(str3, str4);
+					this.loader.friendIndexById.put(str3, new Integer(i));
 					synchronized (this.loader) {
 						this.loader.pendingLoads -= 1;
 					}
